Every date and date-time written into the XML documents follows the server's default time zone. A company in Amazonas issuing through a server set to Brasília time gets a local hour, an offset and, near midnight, even a calendar day that are not its own. The code that builds documents needs a way to write these values in the local time of a given Brazilian state: date-time with offset, date-time without offset, and plain date. A missing or unknown state should behave as today, and everything that does not name a state must keep producing the same text.

All three date outputs rest on a zone that nobody chooses. `formatDateUTC` builds its calendar with `new GregorianCalendar()`, which takes the JVM default zone, and `formatarData` builds a `SimpleDateFormat` without setting a zone, which has the same effect. Despite the UTC in the names, nothing is converted to UTC: the text shows the wall clock of the server, with or without its offset.

That is harmless as long as the server and the issuing company share a zone. Brazil has several, though. Manaus, Cuiabá and Campo Grande are an hour behind Brasília, and Rio Branco is two hours behind in current time. One installation serving companies in more than one state cannot have a single default that is right for all of them, and a server set to plain UTC is right for none.

A concrete instant shows it. I take 2019-06-10 at 03:30 UTC with the JVM on America/Sao_Paulo. Today `formatarDataUTC` gives 2019-06-10T00:30:00-03:00, `formatarDataUTCSemTimeZone` gives 2019-06-10T00:30:00, and `formatarData` gives 2019-06-10. For a company in Manaus the clock on the wall reads 23:30 on the ninth, so the hour is off in the first two and the day is off in all three.

The offset form still names the correct instant, so a reader that does the arithmetic is not misled. The other two forms have no offset to correct them, and anything that looks only at the leading day is wrong as well. The MDF-e closing date does exactly that: it takes the first ten characters of the `formatarDataUTC` text. The CT-e builder uses the same method for the emission time and `formatarData` for document dates, so the need spans all three outputs and I want to cover them together.

I give each output a form that receives the state acronym. With the same instant and AM, `formatarDataUTCNaUf` gives 2019-06-09T23:30:00-04:00, `formatarDataUTCSemTimeZoneNaUf` gives 2019-06-09T23:30:00, and `formatarDataNaUf` gives 2019-06-09. With AC the first one gives 2019-06-09T22:30:00-05:00. With SP all three match what the default produces on that server.

The tempting alternative is to make the existing methods look up the logged company's state by themselves. I reject it because these are static helpers, and some calls probably run where no company is logged in, such as a background job. It would also silently change the text of documents already being issued on every installation where the default differs from the company's own zone. An explicit argument lets each builder move over when its author has decided which state applies.

Calling `TimeZone.setDefault` before building a document is worse still. It is global to the JVM, so two documents for different states built at the same moment would disturb each other, and every other date in the process would move with it. Passing the zone down as a parameter keeps the choice local to one call.

The states need a table, since the platform has no notion of a Brazilian acronym. I map all twenty-seven to the region names in the Java time-zone data instead of to fixed offsets such as GMT-04:00. Region names carry history: a document dated in a summer when Campo Grande or São Paulo observed daylight saving gets the offset that was in force then, whereas a fixed offset would be an hour out. The accuracy is then that of the runtime's own zone data, which is already true of the default zone.

The table holds names and not `TimeZone` objects, because those are mutable and I prefer not to keep shared instances in a static field. Each call obtains its own through `TimeZone.getTimeZone`. That method has a trap: for a name it does not know it answers GMT without complaint. So `fusoDaUf` looks up the acronym first and, when there is no entry, returns the JVM default. A null acronym and the "EX" used for foreign parties both land there, and the result is the same text the form without a state gives.

I considered throwing for an unknown state. For an argument that is plainly a programming mistake this would be stricter, but it would also stop the issue of a document over a value for which today's behaviour is at least available. Falling back keeps the new forms never worse than the old ones. The lookup is exact and case-sensitive, so a lowercase acronym also gets the default.

The table uses one zone per state, the one of its capital. The far west of Amazonas and the island of Fernando de Noronha keep a different clock from Manaus and Recife, and the acronym alone cannot tell them apart. I accept that and state it in the comment; solving it would need the municipality, which is a different input.

The plain date has one real hazard. A field that holds only a day is commonly loaded as midnight in the server's zone. Midnight of 2019-06-10 in São Paulo is 23:00 of the ninth in Manaus, so `formatarDataNaUf` would answer 2019-06-09 for a value the user typed as the tenth. The state form is meant for real instants, and day-only values must stay with `formatarData`. I put this in the method comment, since the signature cannot express it.

For the existing methods I keep signatures and output. They pass `TimeZone.getDefault()` to the shared private bodies, which is the zone the calendar and the formatter already choose by themselves. A null date still gives null from `formatarData`, and the null check also covers the state form. The date-time methods keep their present branch when no calendar comes back. I use distinct names instead of adding parameters to the old ones, because a subclass might already declare a method with that combination of name and arguments, and an instance method there would not compile against a static one here. The comment about the default zone moves from the calendar helper to the public methods, where it remains true.

Tests should set the JVM default to America/Sao_Paulo and restore it afterwards, then pin the 03:30 UTC instant for SP, AM and AC in the three forms. They should check that null and "EX" match the forms without a state, and that this still holds with a different default. A January 2018 instant is worth adding for MS, where daylight saving makes the offset -03:00 and not -04:00. Finally, one case should record the day-only behaviour described above, so that nobody later takes it for an accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn values into the strings used in XML built from JAXB objects: normalized
  * text, a 44-digit access key with a mod-11 check digit, XML date-times, dates, and decimals
- * rounded through MoneyHelper. An instance check reads the logged company's state and preferences.
+ * rounded through MoneyHelper. Date-times and dates come out in the JVM default time zone, or in the
+ * zone of a Brazilian state when the caller gives its acronym.
+ * An instance check reads the logged company's state and preferences.
  * It decides whether technical-responsible information may be sent.
  */
 package br.com.velvonor.ecf.aplicacao.nfe;
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.InputMismatchException;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -31,6 +36,43 @@
 import org.apache.log4j.Logger;
 
 public abstract class ConstrutorJaxbAbstract {
+
+	/**
+	 * Time zone of each state, keyed by its acronym. The zone is the one of the state capital, so
+	 * the far west of AM and the island of Fernando de Noronha (PE) are not told apart. Region
+	 * names are used instead of fixed offsets so that past daylight saving periods are respected.
+	 */
+	private static final Map<String, String> FUSO_POR_UF = new HashMap<String, String>();
+
+	static {
+		FUSO_POR_UF.put("AC", "America/Rio_Branco");
+		FUSO_POR_UF.put("AL", "America/Maceio");
+		FUSO_POR_UF.put("AM", "America/Manaus");
+		FUSO_POR_UF.put("AP", "America/Belem");
+		FUSO_POR_UF.put("BA", "America/Bahia");
+		FUSO_POR_UF.put("CE", "America/Fortaleza");
+		FUSO_POR_UF.put("DF", "America/Sao_Paulo");
+		FUSO_POR_UF.put("ES", "America/Sao_Paulo");
+		FUSO_POR_UF.put("GO", "America/Sao_Paulo");
+		FUSO_POR_UF.put("MA", "America/Fortaleza");
+		FUSO_POR_UF.put("MG", "America/Sao_Paulo");
+		FUSO_POR_UF.put("MS", "America/Campo_Grande");
+		FUSO_POR_UF.put("MT", "America/Cuiaba");
+		FUSO_POR_UF.put("PA", "America/Belem");
+		FUSO_POR_UF.put("PB", "America/Fortaleza");
+		FUSO_POR_UF.put("PE", "America/Recife");
+		FUSO_POR_UF.put("PI", "America/Fortaleza");
+		FUSO_POR_UF.put("PR", "America/Sao_Paulo");
+		FUSO_POR_UF.put("RJ", "America/Sao_Paulo");
+		FUSO_POR_UF.put("RN", "America/Fortaleza");
+		FUSO_POR_UF.put("RO", "America/Porto_Velho");
+		FUSO_POR_UF.put("RR", "America/Boa_Vista");
+		FUSO_POR_UF.put("RS", "America/Sao_Paulo");
+		FUSO_POR_UF.put("SC", "America/Sao_Paulo");
+		FUSO_POR_UF.put("SE", "America/Maceio");
+		FUSO_POR_UF.put("SP", "America/Sao_Paulo");
+		FUSO_POR_UF.put("TO", "America/Araguaina");
+	}
 
 	protected String codigoExterior = "9999999";
 	protected String ufExterior = "EX";
@@ -82,11 +124,23 @@
 	}
 
 	/**
-	 * The calendar uses the JVM default time zone, so the result carries that zone's offset.
-	 * Milliseconds are cleared so toString prints no fraction.
-	 */
-	private static XMLGregorianCalendar formatDateUTC(Date data) {
-		GregorianCalendar calendar = new GregorianCalendar();
+	 * A null or unlisted acronym, "EX" included, gives the JVM default time zone. The table is
+	 * checked first because TimeZone.getTimeZone answers GMT for a name it does not know.
+	 */
+	private static TimeZone fusoDaUf(String siglaUf) {
+		String fuso = FUSO_POR_UF.get(siglaUf);
+		if (fuso == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(fuso);
+	}
+
+	/**
+	 * The result carries the offset that the given zone has at that instant, daylight saving
+	 * included. Milliseconds are cleared so toString prints no fraction.
+	 */
+	private static XMLGregorianCalendar formatDateUTC(Date data, TimeZone fuso) {
+		GregorianCalendar calendar = new GregorianCalendar(fuso);
 		calendar.setTime(data);
 		XMLGregorianCalendar xmlCalendar = null;
 		try {
@@ -104,7 +158,19 @@
 	 * datatype factory fails, the result is an empty string, not null.
 	 */
 	public static String formatarDataUTCSemTimeZone(Date data) {
-		XMLGregorianCalendar xmlCalendar = formatDateUTC(data);
+		return formatarDataUTCSemTimeZoneNoFuso(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same format as formatarDataUTCSemTimeZone, but with the local time of the given state
+	 * instead of the JVM default time zone.
+	 */
+	public static String formatarDataUTCSemTimeZoneNaUf(Date data, String siglaUf) {
+		return formatarDataUTCSemTimeZoneNoFuso(data, fusoDaUf(siglaUf));
+	}
+
+	private static String formatarDataUTCSemTimeZoneNoFuso(Date data, TimeZone fuso) {
+		XMLGregorianCalendar xmlCalendar = formatDateUTC(data, fuso);
 		if(xmlCalendar != null ){
 			xmlCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
 			return xmlCalendar.toString();
@@ -116,10 +182,22 @@
 
 	/**
 	 * Keeps the offset, so the text ends with something like -03:00. It returns an empty string on
-	 * factory failure.
+	 * factory failure. The offset is the one of the JVM default time zone.
 	 */
 	public static String formatarDataUTC(Date data) {
-		XMLGregorianCalendar xmlCalendar = formatDateUTC(data);
+		return formatarDataUTCNoFuso(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same format as formatarDataUTC, but with the local time and offset of the given state. For
+	 * example, 00:30:00-03:00 in SP is 23:30:00-04:00 of the previous day in AM.
+	 */
+	public static String formatarDataUTCNaUf(Date data, String siglaUf) {
+		return formatarDataUTCNoFuso(data, fusoDaUf(siglaUf));
+	}
+
+	private static String formatarDataUTCNoFuso(Date data, TimeZone fuso) {
+		XMLGregorianCalendar xmlCalendar = formatDateUTC(data, fuso);
 		if(xmlCalendar != null ){
 			return xmlCalendar.toString();
 		}else{
@@ -168,12 +246,29 @@
 		return valorArredondado.toPlainString();
 	}
 
+	/**
+	 * The day is the one of the JVM default time zone. Null gives null.
+	 */
 	protected static String formatarData(Date data) {
+		return formatarDataNoFuso(data, TimeZone.getDefault());
+	}
+
+	/**
+	 * The day that the given state is in at that instant. Use it only for dates that carry a real
+	 * time. A day-only value stored as midnight of the JVM zone would come out as the previous day
+	 * in a state further west, so those belong in formatarData.
+	 */
+	protected static String formatarDataNaUf(Date data, String siglaUf) {
+		return formatarDataNoFuso(data, fusoDaUf(siglaUf));
+	}
+
+	private static String formatarDataNoFuso(Date data, TimeZone fuso) {
 		if (data == null)
 			return null;
 		// A new formatter on each call means no SimpleDateFormat instance is shared between
 		// threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(fuso);
 		return sdf.format(data);
 	}
 
